The Base64 input stream always reports zero bytes available, even when it already holds decoded bytes from the last group it read. Callers that size reads or avoid blocking on available() get no useful answer. It should report how many decoded bytes can be read right now without touching the underlying stream.

The stream decodes in groups. When read() runs out of decoded data, it pulls four significant characters from the wrapped stream and turns them into up to three bytes. It stores those in the int array buffer and walks through them with bufferPos. Later calls to read() hand out the remaining entries without reading from the wrapped stream at all. The class does not override available(), so it inherits InputStream's version, which always returns 0. Bytes that are sitting in buffer are therefore invisible to any caller that checks available() before reading.

The honest answer is the number of decoded bytes not yet handed out: buffer.length minus bufferPos. I could also add an estimate from the wrapped stream's own available(), scaled by three quarters. That would overstate the count, though, because line breaks are skipped, padding shortens the last group, and a partial group cannot be decoded yet. available() must not promise bytes that would block. So I only count what is already decoded.

The edge cases are easy to see in read(). Before the first read, buffer is null, and I return 0. When read() reaches the end of input with no group pending, it sets buffer back to null and returns -1, so the count goes back to 0. When a padded final group is fully consumed, bufferPos equals buffer.length, so the result is 0 even though buffer is not null. The method reads only fields, so it changes no state and reads nothing from the wrapped stream. It keeps the final modifier the other overrides use.

Take a full group without padding. After the first call to read(), buffer has length 3 and bufferPos is 1. Today available() returns 0; with the change it returns 2, and after the next read() it returns 1. For a final group ending in two padding characters, buffer has length 1, so after that byte is read available() returns 0 in both versions. A test should cover the null start, the middle of a group, and the exhausted end.

@@ -101,6 +101,17 @@
    @Override
    public final void close() throws IOException {
       this.in.close();
+   }
+
+   @Override
+   public final int available() throws IOException {
+      int[] current = this.buffer;
+      if(current == null) {
+         return 0;
+      }
+
+      // only decoded bytes already held can be handed out without blocking
+      return current.length - this.bufferPos;
    }
 
    @Override
